A device's location is stored as text, and server code can only get it back as text. Small coordinates, such as a longitude close to the Greenwich meridian, are stored in exponent notation. That notation goes straight into the map link, where a map search probably does not read it as a position. Links for such devices should carry ordinary decimal numbers, and all other links should stay as they are. Server code should also be able to get latitude, longitude and accuracy as checked numbers, and to recognise the accuracy stored for invalid locations. The stored text must not change.

The location of a device lives in one text property, in the form latitude,longitude (+-accuracy). The iOS side writes it by appending the doubles to a StringBuilder, which gives the Double.toString form. The comment there already warns that this can be exponent notation such as 1.0E-4, and that readers of the string must accept it. So the rule is written down, but the reading side does nothing to keep it.

The place where this hurts is getUrlForLocation. It takes the text from getLocation and puts it into GOOGLE_MAPS_URL unencoded and untouched. Java switches to exponent form for any non-zero value whose magnitude is below 0.001, which is roughly a hundred metres either side of the equator or the Greenwich meridian. These are real, inhabited places, so this is more than a theoretical corner. A map search most likely treats such a query as free text and not as a position.

A concrete value makes it clear. For the stored text "51.4769,-5.0E-4 (+-5.0)" the query part of the link today is 51.4769,-5.0E-4. With the new lines it becomes 51.4769,-0.00050. The trailing zero comes from BigDecimal keeping the scale of "5.0", and it does not alter the position. I leave it there, because stripping zeros would only add a step for appearance.

The ordinary case must not move. For "48.137,11.575 (+-10.0)" the query part is 48.137,11.575 before and after. I ensure this by looking for an 'E' or 'e' first and leaving the text alone when there is none. Running every location through a number and back would be simpler to describe, but it would turn a stored 52.5200 into 52.52 and so change links that work today for no benefit.

The obvious alternative is to fix the writer so that it never produces an exponent. I reject that for two reasons. It would change a stored format that other readers may depend on, and it would do nothing for values already saved until each device reports again. Correcting the reader covers old and new data alike, and it is what the comment in the writer asks for anyway.

Turning the exponent into decimals means parsing the text, and once it is parsed it makes little sense to throw the numbers away. At present getLocation returns trimmed text and getLocationAccuracy returns text such as "+-5.0" with its sign prefix, so code that wants to compare positions or judge precision has to take the string apart itself. I therefore add getCoordinates, which returns a small Coordinates object, and getLocationAccuracyValue, which returns a Double. Both give null when there is nothing usable, in line with the text methods beside them.

A small class is better here than an array of two doubles. Latitude and longitude have the same type and are easy to swap, and named getters make that mistake visible at the call. Its constructor is private, so the only instances are ones that have passed the checks in parseCoordinates. I do not put the accuracy into it, because a location may have valid coordinates and no accuracy, and a nullable field inside the object would blur that.

The checks matter because Double.parseDouble accepts more than a position can be. It takes NaN and Infinity, and it accepts 200.0 as a latitude. parseInRange requires the value to lie between a minimum and a maximum, both included, and NaN fails both comparisons, so one condition covers all of these. The limits are 90 degrees for latitude and 180 for longitude in either direction. For accuracy the range runs from zero to Double.MAX_VALUE, which refuses negative and infinite values.

The split on the comma uses a limit of -1, so that trailing empty parts are kept. Without it "1.0,2.0," would pass as two parts. With it there are three, and the text is refused. A pair written with decimal commas, such as "48,1,11,5", gives four parts and is refused too, which is better than guessing which comma separates the two numbers.

Text that is not a coordinate pair can still reach the link. Something like "Berlin" contains an 'e', so it enters the new branch, but parseCoordinates returns null and the text goes into the link as it does now. An exponent pair that is out of range behaves the same way. For the link, then, failing to parse is no error, and that path logs nothing. getCoordinates writes a debug message with the device id only, because a location is personal data and has no place in a log.

I convert through BigDecimal.valueOf on the parsed double and not through new BigDecimal on the raw text. Written out plainly, a text with an extreme exponent such as 1E-1000000000 would become an enormous string. Parsed as a double it is simply 0.0, which yields a short result. For values written by the iOS code this loses nothing, because the text came from a double in the first place.

The writer replaces a negative accuracy with 1e4. While accuracy was only text for people to read, the bare number was good enough. A caller that receives 10000.0 as a number needs a way to see that it may be the substitute, so I give it a public name, INVALID_LOCATION_ACCURACY, and use that name in the writer. The value is the same, so the stored text is still "(+-10000.0)". A device could honestly report exactly that accuracy, and the two cases cannot be told apart from the text. I hand the number back and do not turn it into null, which would hide information.

Existing callers keep their signatures. The admin device model and the self-service device bean both ask for the link, and they see a difference only for exponent coordinates. The endpoint code reads location and accuracy as text, and those results stay as they are. As a side effect, getUrlForLocation now reads the location once where it used to read it twice, so the null check and the link rest on the same value.

Tests should pin both link examples above, plus "Berlin" going into the link unchanged. For getCoordinates I want an exponent pair, the exact limits 90 and 180, a value just beyond each, NaN, a missing longitude and a trailing comma. For getLocationAccuracyValue, "(+-5.0)" should give 5.0, and a location without parentheses should give null. One round trip is also worth having: locationStringFromIosResponse with accuracy -1 should read back as INVALID_LOCATION_ACCURACY.

@@ -2,13 +2,14 @@
 
 import com.dalvavio.mobilecontrol.server.commons.device.Device;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.jboss.logging.Logger;
 
 /**
  * Helpers that read a device's location, locationAge and locationSyncDate properties, and build
- * the location property string.
+ * the location property string. The location can be read as text or as checked numbers.
  */
 public class DeviceLocationTools {
     
@@ -17,7 +18,32 @@
     }
 
     public final static String GOOGLE_MAPS_URL = "http://www.google.com/maps?q=%s";
+    /** Accuracy that is stored when a device marks its location as invalid. */
+    public static final double INVALID_LOCATION_ACCURACY = 1e4;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final Logger LOGGER = Logger.getLogger(DeviceLocationTools.class);
+
+    /**
+     * Latitude and longitude of a device in degrees, both within their valid range.
+     */
+    public static final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 
     /**
      * extracts location sync date from device properties
@@ -67,13 +93,19 @@
      */
     public static String getUrlForLocation(Device device) {
         String location = getLocation(device);
-        String url = null;
-        if(location != null) {
-            // The text is inserted unencoded. The location is read a second time here, so it
-            // produces the same value as the first read.
-            url = String.format(GOOGLE_MAPS_URL, DeviceLocationTools.getLocation(device));
-        }
-        return url;
+        if (location == null) {
+            return null;
+        }
+        // Coordinates in exponent form, for example 1.0E-4, are written as plain decimals. Any
+        // other text is inserted unchanged and unencoded.
+        if (location.indexOf('E') != -1 || location.indexOf('e') != -1) {
+            Coordinates coordinates = parseCoordinates(location);
+            if (coordinates != null) {
+                location = BigDecimal.valueOf(coordinates.getLatitude()).toPlainString() + ","
+                        + BigDecimal.valueOf(coordinates.getLongitude()).toPlainString();
+            }
+        }
+        return String.format(GOOGLE_MAPS_URL, location);
     }
 
     /**
@@ -96,6 +128,50 @@
     }
 
     /**
+     * reads the device location as numbers
+     * @param device - device with property {@code location}
+     * @return the coordinates or {@code null} if property not set or not a valid "lat,lon" pair
+     */
+    public static Coordinates getCoordinates(Device device) {
+        String location = getLocation(device);
+        if (location == null) {
+            return null;
+        }
+        Coordinates coordinates = parseCoordinates(location);
+        if (coordinates == null) {
+            LOGGER.debug("location is not a valid coordinate pair for deviceid \"" + device.getDeviceId() + "\"");
+        }
+        return coordinates;
+    }
+
+    private static Coordinates parseCoordinates(String location) {
+        // the limit -1 keeps trailing empty parts, so "1.0,2.0," is refused
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseInRange(parts[0], -MAX_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseInRange(parts[1], -MAX_LONGITUDE, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is refused as well
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: handled like a value out of range
+        }
+        return null;
+    }
+
+    /**
      * parses accuracy out of location information
      * @param device the device with property location
      * @return accuracy as string or {@code null} if property not set or contains no accuracy
@@ -119,6 +195,23 @@
     }
 
     /**
+     * reads the accuracy of the location as a number, without the sign prefix
+     * @param device the device with property location
+     * @return accuracy or {@code null} if there is none or it is not a number of at least zero;
+     *         {@link #INVALID_LOCATION_ACCURACY} is also what an invalid location is stored with
+     */
+    public static Double getLocationAccuracyValue(Device device) {
+        String accuracy = getLocationAccuracy(device);
+        if (accuracy == null) {
+            return null;
+        }
+        if (accuracy.startsWith("+-")) {
+            accuracy = accuracy.substring(2);
+        }
+        return parseInRange(accuracy, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * Builds the location string from a location response of iOS devices (CLLocation). A negative
      * accuracy indicates an invalid location.
      *
@@ -132,12 +225,13 @@
         if (accuracy < 0) {
             // A negative accuracy is replaced with 10000.0 rather than rejected, so the location
             // is still stored but marked as very imprecise.
-            accuracy = 1e4;
+            accuracy = INVALID_LOCATION_ACCURACY;
         }
         // format: latitude,longitude (+-accuracy)
         StringBuilder sb = new StringBuilder();
         // Double.toString is used, so the values may come out in exponent form, for example
-        // 1.0E-4. Readers of this string must accept that form.
+        // 1.0E-4. Readers of this string must accept that form, as getCoordinates and
+        // getUrlForLocation do.
         sb.append(latitude);
         sb.append(",");
         sb.append(longitude);
